The single heart-rate measurement on these pages is tracked only by whether its dialog happens to be showing, and that causes several problems. Tapping send again while a test is running sends a second command and arms a second timeout, and the first timeout can then close the newer dialog early. Taking the earbuds off closes the dialog, but the button keeps its testing label until the timeout fires. Rebuilding the page's view or recreating it drops the pending timeout entirely. The running measurement should be tracked explicitly, survive view and instance recreation, and give prompt feedback.

Today the send button's click listener checks the connection, sends CMD_MEASURE_HEART_RATE, creates a fresh HeartTestingDialog, shows it, refreshes the label and posts measureTimeoutRunnable with MEASURE_TIMEOUT. Nothing records that a measurement is running except the dialog object itself, and updateClickText decides between the testing label and the normal one by asking heartTestingDialog.isShow(). The page's notion of "measuring" is therefore a side effect of a UI widget, and every problem below follows from that.

The first problem is a repeated tap. The listener never checks whether a measurement is already running. A tap at elapsed time 100000 and another at 105000 send the command twice and create two dialogs. The field now points only at the second dialog, so the first one can no longer be reached through it. Two timeouts are also posted, due at 120000 and 125000. The one due at 120000 calls dismissTestingDialog, which closes the second dialog after only 15 seconds. The HeartRateData observer carries a comment saying its removeCallbacks call exists so that an old timeout cannot close a newer measurement's dialog. The send path itself never honours that idea.

The second problem is taking the earbuds off. The WearitLiveData observer dismisses the dialog when the state is 0, but it neither cancels the timeout nor calls updateClickText. The label therefore stays on test_data_ing, which was set when the dialog was shown, until the timeout fires up to 20 seconds later. The comment above that observer admits this. A measurement that cannot succeed because the earbuds are off should end at once.

The third problem is recreation. onDestroyView removes measureTimeoutRunnable so that it cannot run against a dead view, and nothing posts it again. When the view is rebuilt, for example on the back stack, or when the instance is recreated, any running measurement loses its timeout. A dialog left up at that point has nothing left to close it except a result that may never come.

My fix is to record the measurement explicitly. I am adding a measureStartElapsed field that holds the SystemClock.elapsedRealtime() value at which the command was sent, and 0 when no measurement is running. An isMeasuring() helper reads it. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. 0 is a safe sentinel because elapsed realtime since boot is never 0 when a user taps a button. All the ways a measurement can end go through one method, finishMeasurement(). It clears the start, removes the timeout, dismisses the dialog and refreshes the label. The HeartRateData observer, the wear observer and the timeout runnable all call it, so they cannot drift apart again.

The send listener becomes idempotent. If a measurement is already running, a tap does not send anything. It calls showTestingDialog(), which shows a new dialog only when the current one is missing or no longer showing. This matters because the user may have dismissed the dialog by hand, and the tap should bring it back rather than do nothing or send again. When no measurement is running, the listener sends the command, records the start, shows the dialog, refreshes the label, and removes any stray timeout before posting a new one. The connection check still comes first, so a disconnected tap still opens the add-device flow as before.

updateClickText now picks the testing label from isMeasuring() instead of the dialog's visibility. The connection check keeps priority, as its comment says. I also reword the comment so it speaks of a running measurement rather than an open dialog. A consequence is that a measurement whose dialog the user closed still shows the testing label until it ends. I think that is more honest, because the command is still outstanding. I update the comment on heartTestingDialog as well, since updateClickText no longer reads it.

To survive recreation, onSaveInstanceState stores measureStartElapsed under a single key, and onActivityCreated reads it back when a bundle is present. When the view is rebuilt with the fragment instance still alive, no bundle arrives, but the field simply keeps its value. Near the end of onActivityCreated, resumePendingMeasurement() then handles both cases the same way. If a measurement is recorded, it computes how long ago it started. It finishes the measurement when the elapsed time is negative or at least MEASURE_TIMEOUT. Otherwise it re-posts the timeout for the remaining time. For example, with a tap at 100000 and a rebuild at 112000, elapsed is 12000, so the runnable is posted for 8000 and fires at 120000, which is the same deadline as before. Today that measurement would have no timeout at all after the rebuild. A negative elapsed value can only come from a saved start that does not belong to the current boot, so treating it as expired is the safe reading.

I considered also saving leftTime and rightTime in the bundle. I am not doing that. The calendar selector's listener probably fires again after setType and overwrites them with whatever range the selector shows. Restoring the old numbers could then make refresh calls disagree with the displayed range. The measurement state has no such competing source, so it is the only thing I persist.

onDestroyView still removes the timeout, but its comment now says the start is kept so a rebuilt view re-arms the rest. In onResume, a running measurement on a connection that is gone is finished before the label is updated. Without a connection no result can arrive, and the disconnect observer only reacts to status 0 for the device captured on the last resume. For the wear observer, a value of 0 now finishes the measurement outright. The label therefore flips back immediately instead of after the timeout. This behaviour change is what the task asks for.

There are edge cases I have to keep in mind. The timeout runnable calls finishMeasurement, which calls removeCallbacks on the runnable that is currently running; that is harmless. finishMeasurement goes through updateClickText, which already returns early when the fragment is not added, so a late timeout cannot touch a detached view. A result that arrives when no measurement is running, perhaps one the device reports on its own, still reloads the range exactly as before. finishMeasurement only clears state that is already clear in that case. I still have to check whether LiveDataBus replays its last value to new observers. If it does, a rebuilt view would receive an old HeartRateData value and end a measurement that is still running. The refresh on that replay already happens today. Whether the system restores HeartTestingDialog by itself after instance recreation, where the field would be null and the restored dialog unreachable, also still needs checking. That concern is not new, but it affects how complete the recreated case looks.

A test should drive the fake clock and handler through a few sequences. In the first, a tap followed by a second tap 5000 later must send exactly one command and leave one timeout due 20000 after the first tap. In the second, a wear state of 0 during a measurement must reset the label immediately and leave no timeout pending. In the third, a view rebuilt 12000 into a measurement must fire its timeout 8000 later, while one rebuilt 25000 in must end at once. In the fourth, a saved start restored through the bundle must behave the same as a retained field. Finally, a HeartRateData value with no measurement running must still call refresh with the current leftTime and rightTime.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,17 @@
     private FragmentHeartRateDataBinding fragmentHeartRateDataBinding;
     private HeartDescribeNewAdapter analysisAdapter;
     /**
-     * Current measurement dialog. It is replaced on each send tap, and updateClickText reads it to
-     * choose the testing label.
+     * Current measurement dialog. It is replaced whenever the dialog has to be shown again; the
+     * testing label follows measureStartElapsed instead of this dialog.
      */
     private HeartTestingDialog heartTestingDialog;
+    /**
+     * SystemClock.elapsedRealtime() at which the running single measurement was sent, or 0 when no
+     * measurement is running. It outlives the dialog and the view, so a rebuilt page can re-arm
+     * what is left of the timeout.
+     */
+    private long measureStartElapsed = 0;
+    private static final String STATE_MEASURE_START = "heart_rate_measure_start";
     /**
      * Set in onActivityCreated; it supplies the uid and the wear-state LiveData, so getUid fails
      * before that point.
@@ -125,6 +133,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            measureStartElapsed = savedInstanceState.getLong(STATE_MEASURE_START, measureStartElapsed);
+        }
         model = Injection.provideMyRepository();
         // The factory receives the subclass's vo, so the view model is built for this page's
         // period.
@@ -149,11 +160,9 @@
         });
         // 测量结果上报：关闭测量弹窗并刷新
         LiveDataBus.get("HeartRateData", byte[].class).observe(getViewLifecycleOwner(), bytes -> {
-            dismissTestingDialog();
-            // Cancels the pending timeout so that it cannot later close a dialog from a newer
-            // measurement.
-            HandlerHelper.removeCallbacks(measureTimeoutRunnable);
-            updateClickText();
+            // Ends the running measurement: clears its start, cancels the pending timeout so that
+            // it cannot later close a newer dialog, and closes the dialog.
+            finishMeasurement();
             // Reloads the currently selected range so that the new reading appears in the list and
             // the chart.
             mViewModel.refresh(getUid(), leftTime, rightTime);
@@ -166,13 +175,15 @@
                 requireActivity().finish();
             }
         });
-        // A wear state of 0 closes an open testing dialog. The timeout stays posted, so the button
-        // text is reset when it fires.
+        // A wear state of 0 means the measurement cannot succeed, so it ends at once: the dialog
+        // closes, the timeout is cancelled and the button text is reset immediately.
         model.WearitLiveData.observe(getViewLifecycleOwner(), wearState -> {
             if (wearState != null && wearState == 0) {
-                dismissTestingDialog();
+                finishMeasurement();
             }
         });
+        // A measurement started before the view was rebuilt gets back the rest of its timeout.
+        resumePendingMeasurement();
         updateClickText();
     }
 
@@ -231,8 +242,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEASURE_START, measureStartElapsed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A measurement cannot be answered once the connection is gone, so it ends here rather
+        // than waiting for its timeout.
+        if (isMeasuring() && !RCSPController.getInstance().isDeviceConnected()) {
+            finishMeasurement();
+        }
         updateClickText();
         // Refreshing here makes the disconnect observer compare against the device that was in use
         // at the last resume.
@@ -241,7 +263,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the timeout so that it cannot run after the view is gone.
+        // Removes the timeout so that it cannot run after the view is gone. measureStartElapsed is
+        // kept, so a rebuilt view re-arms what is left of it.
         HandlerHelper.removeCallbacks(measureTimeoutRunnable);
         super.onDestroyView();
     }
@@ -269,11 +292,11 @@
         // activity.
         if (!isAdded() || isDetached()) return;
         fragmentHeartRateDataBinding.tvHeartRateUnit.setText(R.string.times_per_minute);
-        // A lost connection takes priority over testing, so the connect label shows even while the
-        // dialog is open.
+        // A lost connection takes priority over testing, so the connect label shows even while a
+        // measurement is running.
         if (!RCSPController.getInstance().isDeviceConnected()) {
             fragmentHeartRateDataBinding.clickSend.setText(getString(R.string.connecting_ear));
-        } else if (heartTestingDialog != null && heartTestingDialog.isShow()) {
+        } else if (isMeasuring()) {
             fragmentHeartRateDataBinding.clickSend.setText(getString(R.string.test_data_ing));
         } else {
             fragmentHeartRateDataBinding.clickSend.setText(getString(R.string.ios_string_535));
@@ -297,12 +320,18 @@
                 showAddDialog();
                 return;
             }
+            // A measurement is already running: bring its dialog back instead of sending the
+            // command again and stacking a second timeout.
+            if (isMeasuring()) {
+                showTestingDialog();
+                return;
+            }
             D12Manager.getInstance().sendDataToCommonEarbuds(CMD_MEASURE_HEART_RATE);
-            heartTestingDialog = new HeartTestingDialog(0);
-            heartTestingDialog.show(getChildFragmentManager());
-            // Runs after show so that updateClickText can find the dialog showing and pick the
-            // testing label.
+            measureStartElapsed = SystemClock.elapsedRealtime();
+            showTestingDialog();
+            // Runs after the start is recorded so that updateClickText picks the testing label.
             updateClickText();
+            HandlerHelper.removeCallbacks(measureTimeoutRunnable);
             HandlerHelper.postDelayed(measureTimeoutRunnable, MEASURE_TIMEOUT);
         });
         fragmentHeartRateDataBinding.scopeTv.setOnClickListener(v -> {
@@ -313,13 +342,48 @@
     }
 
     /**
-     * Fires MEASURE_TIMEOUT after a send if no result has arrived. It only closes the dialog and
-     * resets the text; it does not reload.
-     */
-    private final Runnable measureTimeoutRunnable = () -> {
+     * Fires MEASURE_TIMEOUT after a send if no result has arrived. It only ends the measurement,
+     * closing the dialog and resetting the text; it does not reload.
+     */
+    private final Runnable measureTimeoutRunnable = () -> finishMeasurement();
+
+    private boolean isMeasuring() {
+        return measureStartElapsed != 0;
+    }
+
+    private void showTestingDialog() {
+        // Keeps a dialog that is still showing instead of stacking a second one on top of it.
+        if (heartTestingDialog != null && heartTestingDialog.isShow()) {
+            return;
+        }
+        heartTestingDialog = new HeartTestingDialog(0);
+        heartTestingDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Ends the running measurement, whether a result arrived, the earbuds were taken off, the
+     * connection is gone or the timeout fired.
+     */
+    private void finishMeasurement() {
+        measureStartElapsed = 0;
+        HandlerHelper.removeCallbacks(measureTimeoutRunnable);
         dismissTestingDialog();
         updateClickText();
-    };
+    }
+
+    private void resumePendingMeasurement() {
+        if (!isMeasuring()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - measureStartElapsed;
+        // A negative value can only come from a start saved before a reboot; treat it as expired.
+        if (elapsed < 0 || elapsed >= MEASURE_TIMEOUT) {
+            finishMeasurement();
+            return;
+        }
+        HandlerHelper.removeCallbacks(measureTimeoutRunnable);
+        HandlerHelper.postDelayed(measureTimeoutRunnable, MEASURE_TIMEOUT - elapsed);
+    }
 
     private void dismissTestingDialog() {
         // The isShow check keeps a dialog that is already closed from being dismissed again.
